When several friends are deleted together, the local cleanup can only be run one uid at a time, and every run ends with its own friend-update broadcast. Receivers are told to reload once per friend, with tables that are still half cleaned. Please let callers of this model class clean up a list of uids in one call, with a single friend-update broadcast after the last deletion. An empty list should broadcast nothing, and if cleanup fails partway, receivers should still hear about friends already removed. Deleting one friend must behave exactly as it does now.

The cleanup for a deleted friend sits in deleteFriendResponse. It takes one uid, removes the chat rows, then the session row, then the friend row, and finally sends the friend-update action. The deletions and the broadcast are welded together in one body, so nobody can have the first without the second. For one friend that is exactly right, since receivers reload from tables that are already cleared.

It stops being right when several friends go at once. Take uids 11, 12 and 13. Today a caller has to call deleteFriendResponse three times, which gives nine deletions and three broadcasts. The first broadcast goes out while 12 and 13 still have all their rows, so whoever reloads at that point may show two friends who are about to vanish. The second has the same problem with 13. Only the third describes the final state, and the earlier two are wasted work.

The cause is the missing seam between clearing rows and announcing it, so that is where I cut. The three deletions become a private step for one uid, and the broadcast becomes another private step. deleteFriendResponse then calls the first and after it the second, which for uid 11 is the same four calls in the same order with the same arguments as now. A new public method, deleteFriendsResponse, runs the row step for every uid in the list and the broadcast step once. For 11, 12 and 13 that means nine deletions and one broadcast, sent after the last friend row is gone.

I considered a boolean on the existing method to suppress the broadcast. That pushes the duty of sending the final action onto every caller, and a forgotten one leaves stale friend lists with no hint as to why. Looping over deleteFriendResponse inside a new method would be shorter still, but it would keep the three broadcasts and solve nothing. Taking the whole list keeps the rule that cleanup ends with its announcement inside this class, where it already lives.

An empty list needs a decision. Nothing has been deleted, so there is nothing to reload, and a broadcast would be noise. I track whether at least one uid has been fully cleaned and send the action only in that case. A uid that appears twice simply has its deletions run again, which should find no rows the second time. I don't think that deserves a separate pass to remove duplicates, because the broadcast count stays at one regardless.

Failure partway matters more here than in the single case. Suppose the deletions for 11 succeed and the one for 12 throws. With a plain loop followed by a broadcast, 11 would be gone from the tables while screens went on showing it, because the exception would skip the announcement. That would be worse than calling the single method repeatedly, where 11 gets its own broadcast before 12 is tried. So the announcement sits in a finally block: receivers hear about 11, the exception still reaches the caller, and 13 is left untouched. If the very first uid fails, no broadcast is sent, which matches what deleteFriendResponse does today when a deletion throws.

The new method is public on the class but does not belong to the IFriend interface, so it carries no override annotation. FriendPresenter assigns a new FriendImp to a field called mIFriend, which is probably typed as the interface; that code compiles and behaves as before, but it would need the concrete type, or a later extension of the interface, to reach the list version. I prefer to leave the interface alone here, because any other implementer would have to follow. The separate name also keeps a list call from being mistaken for the single one.

Some comments have to move along with the behaviour. The header describes the cleanup as being for one uid, so it should mention the list form and the single broadcast. The remark in deleteFriendRequest says local rows stay until deleteFriendResponse runs, which would no longer be the only way they disappear. The remark above the broadcast speaks of all three deletions, which is too narrow once several uids can precede it. The request side itself stays as it is: each friend still needs its own network call with its own msgId.

Tests should pin down the order and the number of calls. One uid gives chat, session, friend, then one broadcast. Three uids give nine deletions in list order and one broadcast at the very end. An empty list gives neither deletions nor a broadcast. A failure on the second of three uids gives one broadcast, no deletions for the third, and the same exception at the caller. A failure on the first gives no broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Thin model layer over the friend tables. Reads go straight to FriendDBManager. Deletion happens
  * in two steps: deleteFriendRequest sends a network request through the inherited mNetApi, and
- * deleteFriendResponse later does the local cleanup. The cleanup removes chat rows, then the
- * session row, then the friend row for that uid. Only after that does it broadcast the
- * friend-update action.
+ * deleteFriendResponse later does the local cleanup; deleteFriendsResponse does the same for a
+ * list of uids. The cleanup removes chat rows, then the session row, then the friend row for each
+ * uid. Only after that is the friend-update action broadcast, once per call however many uids
+ * were cleaned up.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -68,17 +69,44 @@
     @Override
     public int deleteFriendRequest(int friendUid, long msgId) {
         // Returns the result of the network call only; local rows stay until deleteFriendResponse
-        // runs.
+        // or deleteFriendsResponse runs for this uid.
         return mNetApi.onDeleteFriend(friendUid, msgId);
     }
 
     @Override
     public void deleteFriendResponse(int friendUid) {
+        deleteLocalRows(friendUid);
+        sendFriendUpdate();
+    }
+
+    public void deleteFriendsResponse(List<Integer> friendUids) {
+        // Same cleanup as deleteFriendResponse for every uid in the list, but with a single
+        // broadcast at the end. An empty list deletes nothing and broadcasts nothing.
+        boolean anyDeleted = false;
+        try {
+            for (int friendUid : friendUids) {
+                deleteLocalRows(friendUid);
+                anyDeleted = true;
+            }
+        } finally {
+            // Also reached when a deletion throws, so receivers still learn about the friends
+            // that were removed before the failure.
+            if (anyDeleted) {
+                sendFriendUpdate();
+            }
+        }
+    }
+
+    private void deleteLocalRows(int friendUid) {
+        // Does not broadcast; the caller does that once it has finished deleting.
         mChatDBManager.deleteByRoomId(friendUid, 1, 0);
         mSessionDBManager.deleteByRoomId(friendUid, 1, 0);
         mFriendDBManager.deleteByUid(friendUid);
-        // Sent last, after all three deletions, so receivers reload from tables that are already
-        // cleared.
+    }
+
+    private void sendFriendUpdate() {
+        // Sent last, after the deletions for every uid of the call, so receivers reload from
+        // tables that are already cleared.
         BroadcastManager.sendAction(mContext, "com.qhcloud.qlink.friend.update");
     }
 }
